ImaScheduledConfig takes more steps than it needs in two spots. Reading it back from a Parcel passes through a private method with a single caller and a placeholder null variable, and the builder's two ways of setting the IMA settings each carry the same body. Simplify both so each piece of work is written once. Parcel contents, results, exceptions and public signatures must stay as they are.

The CREATOR has two layers where one is enough. createFromParcel does nothing except return readFromParcel(in), and that private method lives in the same anonymous class with no other caller visible to the outside. Inside it, config starts as null, is assigned in the try block, and is returned after the catch. To learn what a malformed parcel produces, I have to follow the variable from its initial value past the catch to the last line, although the answer is simply null. The builder has a similar redundancy: withImaSdkSettings and setImaSdkSettings both call super.setImaSdkSettings with the same argument and return this. They differ only in declared return type.

For the CREATOR I put the parsing straight into createFromParcel, return the cast result from the try block, and return null from the catch. The helper is still fetched before the try and the string is still read inside it, so the order of work does not move. I keep the local helper variable rather than chaining everything into one expression, because the line stays readable and the cast comment still sits right above the cast it explains. Only JSONException is caught, as now.

For the builder I let setImaSdkSettings return withImaSdkSettings(imaSdkSettings). That direction works without a cast or a signature change, since the concrete builder is already an ImaAdvertisingConfigBuilder. The reverse would need either a separate return this or a narrower return type on the override, and I do not want to touch a public signature for a tidy-up. Dropping the override altogether would rest on the base method returning the same instance, which is probably so but would have to be checked. The one trap is recursion: withImaSdkSettings has to keep calling super, because an unqualified call would come back through the override forever. I extend its comment to say that.

Two inputs show that the results hold. If the parcel holds the string "{", the helper probably throws JSONException; today the trace is printed, config is still null and null is returned, and afterwards the catch prints the trace and returns null itself. If the string is valid JSON for a scheduled config, both forms return the parsed object after the cast. JSON that parses to another config type still ends in an uncaught ClassCastException. On the builder, passing a settings object s to setImaSdkSettings hands s to the base setter once and returns the same builder, before and after.

AdvertisingJsonHelper and ImaConfigAdapter both create this builder with its no-argument constructor, and nothing they rely on changes. A test should pin down that a malformed string gives null rather than an exception, that a valid scheduled config survives a parcel round trip, and that both setters return the very builder they were called on. Calling setImaSdkSettings in that test also guards against the recursion, which would show up at once as a stack overflow.

@@ -46,27 +46,22 @@
 
     public static final Parcelable.Creator<ImaScheduledConfig> CREATOR = new Parcelable.Creator<ImaScheduledConfig>() {
         public ImaScheduledConfig createFromParcel(Parcel in) {
-            return readFromParcel(in);
+            AdvertisingJsonHelper helper = AdvertisingJsonHelperProvider.getAdvertisingJsonHelper();
+            try {
+                // The cast assumes the helper rebuilds this same type from the JSON written by
+                // writeToParcel; any other config type here throws ClassCastException, which is
+                // not caught.
+                return (ImaScheduledConfig) helper.parseJson(in.readString());
+            } catch (JSONException e) {
+                // On malformed JSON the stack trace is printed and null is returned to the Parcel
+                // reader.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         public ImaScheduledConfig[] newArray(int size) {
             return new ImaScheduledConfig[size];
-        }
-
-        private ImaScheduledConfig readFromParcel(Parcel in) {
-            AdvertisingJsonHelper helper = AdvertisingJsonHelperProvider.getAdvertisingJsonHelper();
-            ImaScheduledConfig config = null;
-            try {
-                // The cast assumes the helper rebuilds this same type from the JSON written by
-                // writeToParcel; any other config type here throws ClassCastException, which is
-                // not caught.
-                config = (ImaScheduledConfig) helper.parseJson(in.readString());
-            } catch (JSONException e) {
-                // On malformed JSON the stack trace is printed and null is returned to the Parcel
-                // reader.
-                e.printStackTrace();
-            }
-            return config;
         }
     };
 
@@ -115,7 +110,8 @@
         public ImaScheduledConfigBuilder withImaSdkSettings(AdRequestConfig imaSdkSettings) {
             // Returns the concrete builder type, so callers can keep chaining
             // ImaScheduledConfigBuilder-specific calls. setImaSdkSettings returns only the base
-            // builder type.
+            // builder type. It delegates here, so this call must go to super and not to this
+            // class's own override.
             super.setImaSdkSettings(imaSdkSettings);
             return this;
         }
@@ -127,8 +123,7 @@
          */
         @Override
         public ImaAdvertisingConfigBuilder setImaSdkSettings(AdRequestConfig imaSdkSettings) {
-            super.setImaSdkSettings(imaSdkSettings);
-            return this;
+            return withImaSdkSettings(imaSdkSettings);
         }
 
         /**
